Removing days from the time table only works through whatever control the edit dialog offers. Pressing Delete on selected rows does nothing. After a removal the selection is gone, so removing several days one after another needs a click each time. A time cell still being edited when rows are removed keeps its old row index, so its text can end up on a different day.

The Delete key should remove the selected days. The row that moves into the place of the first removed day, or the new last row, should become selected. Any edit in progress should be discarded.

The table's row removal is a single method, removeSelectedRows. It reads getSelectedRows and removes each index from the DefaultTableModel, lowering each later index by the number of rows already removed. Nothing else in the table reacts to the user wanting a row gone. The edit dialog calls removeSelectedRows from its own code, most likely from a button. There is no key binding for it. A user who has just clicked a day in the list has to reach for the mouse again to get rid of it.

There is a second, quieter gap in the same method. It never looks at the editing state. JTable keeps the editor attached to an editing row index. Removing rows from the model does not move or stop that editor. If the time cell of row 3 is being edited and rows 1 and 2 are removed, the open editor still thinks it is on row 3. That index now holds a different day, or nothing at all. When the edit is later committed, the text is stored there. The editingStopped override then reparses and reformats whatever sits in the selected row of column 1. Dropping the edit before touching the model is the only safe choice. Committing it first would write into a row that is about to vanish, or be shifted, only to be thrown away. So removeSelectedRows cancels the cell editor when isEditing is true. Cancelling goes through editingCanceled, not editingStopped, so the reformatting override does not run on a doomed row.

The third part is the selection after removal. Once rows are gone the table is left with nothing selected. I want the table to select the row that now sits where the first removed row was. If the removed rows were at the end, it should select the new last row instead. getSelectedRows returns indices in ascending order, so indices[0] is the smallest removed position. After the loop, Math.min(indices[0], rowCount - 1) gives the row to select. If the table is empty, nothing is selected. I select column 1, the time column, the same way the dialog calls changeSelection with column 1 when it jumps to a date. The date column is read-only anyway, so putting the focus there gains nothing.

For the key I use the table's own input and action maps rather than a KeyListener. JTable's default bindings live in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. A binding there is found before JTable's autoStartsEdit logic turns a key press into the start of an edit. An entry under a private action key maps the Delete stroke to an AbstractAction that simply calls removeSelectedRows. Going through the same method keeps one code path for the key and for whatever button the dialog uses. The dialog probably reads the remaining rows through getRows when it saves, as it already does after a button removal, so a key removal should need nothing extra from it.

I considered registering the binding in the dialog instead, since the dialog owns the other controls. But the key acts on the table's selection and the table's model. Putting it in the table means any other place that builds a TimeTable gets the same behaviour. It also keeps the editing and selection fix-ups next to the removal they protect.

One case to think through is Delete pressed while a time cell is being edited. The editor component then has focus. NumberCellEditor is probably built on a text field, and a text field binds Delete to deleting the next character in its focused map and consumes it. So the key edits the text and does not reach the table's ancestor binding. That is the behaviour a user expects inside a cell. The cancel branch in removeSelectedRows therefore mostly matters for removal triggered from a button while an edit is open.

An empty selection now returns straight away. Before, the loop simply ran zero times. Returning early keeps that result and also avoids cancelling an edit when nothing is being removed. Pressing Delete with no row selected is a no-op, as calling the method was before.

Take a concrete case. Five rows are listed newest first, indices 0 to 4, and rows 2 and 4 are selected. Today the loop removes row 2 and then row 3, which held the old row 4. Three rows remain and nothing is selected. With the change, the same two rows go. rowCount is 3, Math.min(2, 2) gives 2, and row 2, which was originally row 3, is selected in the time column. In a second case only the last of five rows is selected. Row 4 is removed, four rows remain, Math.min(4, 3) gives 3, and the new last row is selected. Selecting all rows and removing them leaves rowCount 0, and no selection is made.

The class header comment says removeSelectedRows deletes the selection. It needs to mention the key and the new selection so it stays accurate. I also need imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT constant is inherited from JComponent, so it needs no import.

A test should build a TimeTable with a handful of entries. It should select a set of rows and fire the action mapped to the Delete stroke through the action map. Then it should check the remaining row count, the dates that are left, and getSelectedRow against the expected index, including the end-of-table and remove-everything cases. Another case should start editing a time cell and then call removeSelectedRows. It should check that isEditing is false afterwards and that no surviving row carries the text that was being typed.

Callers keep working unchanged. The TimeTable constructor signature, getRows, indexOfDate and removeSelectedRows keep their names and parameters. The only differences a caller notices are the new selection after a removal and the dropped edit.

@@ -2,15 +2,20 @@
  * Lists a task's day entries newest first as date, time and comment rows in a TimeTableModel, with
  * a read-only centred date column and a renderer and number editor for the time column. Edited
  * time cells are reparsed and reformatted; indexOfDate finds rows by canonical date, and
- * removeSelectedRows deletes the selection.
+ * removeSelectedRows deletes the selection, also on the Delete key, and then selects the row that
+ * takes the place of the first removed one.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -18,6 +23,9 @@
 import javax.swing.table.TableColumn;
 
 public final class TimeTable extends JTable {
+	/** Action map key of the action that removes the selected rows. */
+	private static final String REMOVE_ROWS_ACTION = "removeSelectedRows";
+	
 	public TimeTable(HashMap<Integer, DayEntry> entries, Vector<String> columns, TaskNode task) {
 		Toolbox.checkNotNull(entries, columns, task);
 
@@ -52,6 +60,9 @@
 		
 		timeColumn.setCellRenderer(timeRenderer);
 		timeColumn.setCellEditor(NumberCellEditor.create());
+		
+		//Delete key removes the selected days
+		this.installRemoveKey();
 	}
 	
 	Vector getRows() {
@@ -99,11 +110,39 @@
 	
 	public final void removeSelectedRows() {
 		int[] indices = this.getSelectedRows();
+		if(indices.length == 0)
+			return;
+		
+		// An edit in progress belongs to a row that may be removed or shifted, so it is dropped
+		// instead of being stored into whatever row ends up at its index.
+		if(this.isEditing())
+			this.getCellEditor().cancelCellEditing();
 		
 		DefaultTableModel model = (DefaultTableModel) this.getModel();
 		// Each removal shifts later rows up by one, so the i-th selected index is reduced by i;
 		// for a selection of rows 2 and 5, row 2 is removed, then row 4.
 		for(int i=0; i < indices.length; i++)
 			model.removeRow(indices[i] - i);
+		
+		// Select the row now at the first removed position, or the new last row when the removed
+		// rows were at the end, so further rows can be removed without another click.
+		int rowCount = model.getRowCount();
+		if(rowCount > 0) {
+			int row = Math.min(indices[0], rowCount - 1);
+			this.changeSelection(row, 1, false, false);
+		}
+	}
+	
+	/**
+	 * Binds the Delete key to removeSelectedRows. While a time cell is edited, the editor keeps
+	 * the key for itself.
+	 */
+	private void installRemoveKey() {
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ROWS_ACTION);
+		this.getActionMap().put(REMOVE_ROWS_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedRows();
+			}
+		});
 	}
 }
